The bionic skeleton implant screen repeats its layout as bare numbers in many places. The sensor and delete buttons, the icons centred on them and the tooltip hover zones each restate positions such as 139, 141, 145 and 163, so moving a button means finding every copy by hand.

The visibility check for the delete controls also runs separately for the icon, the tooltip and the third button on every frame. The third button starts out visible until its first draw.

The screen should describe each control's position once, and derive icons and hover zones from it. It should use one visibility decision per frame. Nothing on screen should move, and no tooltip zone should change.

The screen does three separate jobs with the same geometry. In `m_7856_` it places two 20 by 20 image buttons in one column: the sensor button at offset (+141, +43) and the third, removable button at (+141, +79). In `m_7286_` it draws frame and icon textures. The upgrade icon sits at (+145, +47) and the delete icon at (+145, +83). Each is the button position plus (20 - 12) / 2 = 4. The skeleton icons sit 2 pixels inside 20-pixel frames at (+141, -2) and (+45, +70). In `m_88315_` it tests hover zones with strict comparisons against +139 and +163 horizontally, and +41 to +65 or +77 to +101 vertically. Those are the button squares widened by 2 pixels on every side. None of these relationships is written down in code. Every number is a hand-computed result, so the tooltip zones stay in step with the buttons only by luck.

The visibility rule has the same spread. `ProVisibleImplantBionicSkeletProcedure.execute(entity)` is called in `m_7286_` to decide whether the delete icon is drawn. It is called again in the anonymous subclass's `m_88315_` to set `f_93624_` on the third button, and a third time in the screen's `m_88315_` to gate the delete tooltip. All three run inside one frame on the client thread. So they probably agree in practice, but the screen has no single decision about whether the delete controls are shown. It also pays for three procedure calls per frame where one would do. The click handler also calls the procedure, and that call has a different job: it guards the action at the moment of the click, between frames. It should stay a live check.

There is also a small gap at start-up. The third button's `f_93624_` is only set when the button is first drawn. Between `m_7856_` and that first draw it keeps the widget default, which is visible. A click in that window is already blocked by the live check in the handler. But the button can still be reached in that state, for example by keyboard focus, even when the procedure says it should not exist. `m_7856_` also runs again whenever the screen is rebuilt, so this window reopens each time.

My plan is to name the layout once and compute everything else from it. I add `ACTION_COLUMN_X = 141`, `HEADER_ROW_Y = -2`, `IMPLANT_ROW_Y = 43`, `DELETE_ROW_Y = 79`, `SLOT_SIZE = 20` and `SLOT_HOVER_MARGIN = 2` as private constants. I add three small private helpers. `drawTexture` draws a square texture at a panel offset by wrapping the `m_280163_` call that already appears in the file. `drawCentred` places an icon in the middle of a slot, with an inset of `(SLOT_SIZE - iconSize) / 2`. `isOverSlot` performs the strict hover test on a slot widened by the margin. The textures become static final `ResourceLocation` constants instead of new objects on every frame. The background draw calls then read as what they mean, for example "the upgrade icon centred in the implant slot".

I considered dropping the hand-made hover zones and using widget tooltips on the buttons themselves. That would tie the tooltips to the buttons automatically. But it changes how and where tooltips render, and it relies on widget API this file does not use yet. The zones are also deliberately 2 pixels larger than the buttons. Keeping the screen-level tooltip calls and deriving the zones from the slot constants keeps the exact behaviour and removes the duplication.

For visibility, I add a private boolean `implantControlsVisible`. The screen's `m_88315_` refreshes it from the procedure as its first statement, before `super.m_88315_` runs. That super call draws the background through `m_7286_` and then the widgets, including the third button. So the background's delete icon, the button's `f_93624_` and the tooltip gate that follows all read the same value within one frame. The anonymous subclass reads the outer field instead of calling the procedure. `m_7856_` sets the field once and assigns it to the third button's `f_93624_` after the button is registered. That closes the start-up window, and a rebuilt screen starts in the right state. The click handler keeps its own call to the procedure on purpose.

I need to check that the hover arithmetic reproduces the present bounds exactly. For the implant zone, `isOverSlot` computes left as `f_97735_ + 141 - 2 = f_97735_ + 139` and the span as 20 + 2 * 2 = 24. The right bound is therefore `f_97735_ + 163`. Top is `f_97736_ + 43 - 2 = f_97736_ + 41` and bottom is `f_97736_ + 65`. For the delete slot at 79, top is 77 and bottom is 101. These are the same four pairs the current comparisons use, and the comparisons stay strict on both ends.

Take an example with `f_97735_ = 100` and `f_97736_ = 50`. A mouse at (240, 92) passes 240 > 239 and 240 < 263, and 92 > 91 and 92 < 115, so the implant tooltip shows. That holds both before and after the change. A mouse at (263, 92) fails 263 < 263 in both versions, and so does a mouse at (240, 91). For the delete zone at the same origin, a mouse at (250, 130) passes 130 > 127 and 130 < 151. It shows the delete tooltip only while the controls are visible, which before meant the procedure returning true and now means the per-frame field being true.

The icon positions follow the same pattern. `drawCentred` with a 16-pixel skeleton in the header slot gives an inset of 2, so the icon lands at (141 + 2, -2 + 2) = (143, 0), as today. The second skeleton in the frame at (45, 70) lands at (47, 72). The 12-pixel upgrade icon gets an inset of 4 and lands at (145, 47). The delete icon lands at (145, 83). The terminal background is 240 by 197, not square, so it keeps its own direct call with the same offsets and sizes. The DNA icon is a plain 20-pixel draw at (45, 97).

The labels in `m_280003_` use coordinates that are already relative to the panel and have nothing to do with the button column, so I leave them alone. The back button at (+45, +151) is 23 by 16 and sits outside the slot grid, so it keeps its literal numbers. The sensor and removable buttons take their x, y, width and height from the constants. Their texture offsets and atlas sizes stay as they are, because those describe the atlas images, not the layout. Button ids 0, 1 and 2, the `GUIImplantusBSButtonMessage` fields and the `guistate` keys do not change, so the server side and the menu's shared map see exactly what they see today.

Several comments now describe literal numbers that no longer appear, and they need mending. The class header says the condition is checked again on every frame. It should now say the condition is read once at the start of each frame and re-checked on click. The tooltip comments should explain that the zones are the slot plus a 2-pixel margin, and keep the worked example of mouseY 92 through 114 for `f_97736_ = 50`, which still holds. The comment inside the anonymous subclass should say the button copies the frame's decision instead of calling the procedure.

The registration in `CyberneticSystemModScreens` passes `GUIImplantusBSScreen::new`. The constructor signature is untouched, so that still compiles and behaves the same. Everything new is private, so no other class can come to depend on it.

A test for this screen should pin the hover rectangles at their present edges. For example, with the panel at (100, 50), x = 239 and x = 263 should both miss the action column, and 240 and 262 should hit it. y = 91 and y = 115 should miss the implant zone, and y = 127 and y = 151 should miss the delete zone. It should also check that the third button is invisible right after `m_7856_` whenever the procedure returns false, and that the delete tooltip never appears in a frame where the third button is hidden.

@@ -3,8 +3,9 @@
  * action ids 0, 1 and 2. Each action is sent to the server as a GUIImplantusBSButtonMessage
  * carrying the menu's x, y and z, and the same id is also applied on the client through
  * handleButtonAction. ProVisibleImplantBionicSkeletProcedure.execute(entity) controls the delete
- * icon, its tooltip, the third button's visibility and its click, and it is checked again on every
- * frame. The buttons are also stored in the menu's static guistate map.
+ * icon, its tooltip, the third button's visibility and its click. It is read once at the start of
+ * every frame so the icon, tooltip and button agree, and the click re-checks it live. The buttons
+ * are also stored in the menu's static guistate map.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -31,6 +32,27 @@
 	 * "button:..." entries with the current screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GUIImplantusBSMenu.guistate;
+	private static final ResourceLocation TERMINAL_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation SKELETON_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png");
+	private static final ResourceLocation UPGRADE_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png");
+	private static final ResourceLocation DELETE_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/delete_button.png");
+	private static final ResourceLocation DNA_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png");
+	/**
+	 * Layout of the action column, as offsets from f_97735_ and f_97736_. Icons, buttons and
+	 * tooltip zones are all derived from these values.
+	 */
+	private static final int SLOT_SIZE = 20;
+	private static final int SLOT_HOVER_MARGIN = 2;
+	private static final int ACTION_COLUMN_X = 141;
+	private static final int HEADER_ROW_Y = -2;
+	private static final int IMPLANT_ROW_Y = 43;
+	private static final int DELETE_ROW_Y = 79;
+	/**
+	 * Result of ProVisibleImplantBionicSkeletProcedure for the current frame, shared by the delete
+	 * icon, its tooltip and the third button.
+	 */
+	private boolean implantControlsVisible;
 	private final Level world;
 	/**
 	 * Block position taken from the menu and repeated in every button message.
@@ -58,22 +80,21 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
+		// Read the visibility condition once per frame, before the background and widgets are
+		// drawn, so the delete icon, the third button and the delete tooltip all agree.
+		implantControlsVisible = ProVisibleImplantBionicSkeletProcedure.execute(entity);
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// The delete tooltip zone at offsets 139 to 163 by 77 to 101 is active only while the
-		// procedure returns true, the same condition that shows the third button.
-		if (ProVisibleImplantBionicSkeletProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 77
-
-					&& mouseY < this.f_97736_ + 101)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implantus_bs.tooltip_delete_implant"), mouseX,
-						mouseY);
-		}
-		// The implant tooltip sits higher than the delete tooltip, at 41 to 65, to wrap the sensor
-		// button at (+141, +43). With f_97736_ = 50, mouseY values 92 through 114 qualify, because
-		// the bounds are strict.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+		// The delete tooltip zone is the third button's slot plus a 2-pixel margin, offsets 139 to
+		// 163 by 77 to 101, and is active only while the third button is visible.
+		if (implantControlsVisible && isOverSlot(mouseX, mouseY, ACTION_COLUMN_X, DELETE_ROW_Y))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implantus_bs.tooltip_delete_implant"), mouseX,
+					mouseY);
+		// The implant tooltip wraps the sensor button at (+141, +43) the same way, at 139 to 163 by
+		// 41 to 65. With f_97736_ = 50, mouseY values 92 through 114 qualify, because the bounds
+		// are strict.
+		if (isOverSlot(mouseX, mouseY, ACTION_COLUMN_X, IMPLANT_ROW_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_implantus_bs.tooltip_implant_an_implant"), mouseX,
 					mouseY);
 
@@ -86,32 +107,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0,
-				0, 240, 197, 240, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 141, this.f_97736_ - 2,
-				0, 0, 20, 20, 20, 20);
-
-		// The 16-pixel skeleton icon at (+143, 0) is centred 2 pixels inside the 20-pixel frame
+		guiGraphics.m_280163_(TERMINAL_TEXTURE, this.f_97735_ + 33, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
+		drawTexture(guiGraphics, FRAME_TEXTURE, ACTION_COLUMN_X, HEADER_ROW_Y, SLOT_SIZE);
+		// The 16-pixel skeleton icon lands at (+143, 0), centred 2 pixels inside the 20-pixel frame
 		// drawn at (+141, -2).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 143,
-				this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 45,
-				this.f_97736_ + 70, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 47,
-				this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		// The upgrade icon at (+145, +47) is centred on the sensor button at (+141, +43): (20 -
+		drawCentred(guiGraphics, SKELETON_TEXTURE, ACTION_COLUMN_X, HEADER_ROW_Y, 16);
+		drawTexture(guiGraphics, FRAME_TEXTURE, 45, 70, SLOT_SIZE);
+		drawCentred(guiGraphics, SKELETON_TEXTURE, 45, 70, 16);
+		// The upgrade icon lands at (+145, +47), centred on the sensor button at (+141, +43): (20 -
 		// 12) / 2 = 4.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_upgrades.png"), this.f_97735_ + 145,
-				this.f_97736_ + 47, 0, 0, 12, 12, 12, 12);
-		// The delete icon is drawn only under the condition that makes the third button visible.
-		if (ProVisibleImplantBionicSkeletProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/delete_button.png"), this.f_97735_ + 145,
-					this.f_97736_ + 83, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 45,
-				this.f_97736_ + 97, 0, 0, 20, 20, 20, 20);
+		drawCentred(guiGraphics, UPGRADE_TEXTURE, ACTION_COLUMN_X, IMPLANT_ROW_Y, 12);
+		// The delete icon is drawn only in frames where the third button is visible.
+		if (implantControlsVisible)
+			drawCentred(guiGraphics, DELETE_TEXTURE, ACTION_COLUMN_X, DELETE_ROW_Y, 12);
+		drawTexture(guiGraphics, DNA_TEXTURE, 45, 97, SLOT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -141,6 +150,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Decide visibility before the first frame so the third button never starts out visible
+		// when the procedure says it should be hidden.
+		implantControlsVisible = ProVisibleImplantBionicSkeletProcedure.execute(entity);
 		// Back button, id 0, is 23 by 16 and drawn from a 23 by 32 atlas, with the second state
 		// offset 16 rows down. The handler sends the message to the server and also runs
 		// handleButtonAction locally.
@@ -151,16 +163,18 @@
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
-		// Sensor button, id 1, has no condition and sits at (+141, +43), matching the implant
-		// tooltip zone.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 43, 20, 20, 0, 0, 20, new ResourceLocation(
+		// Sensor button, id 1, has no condition and sits in the implant slot at (+141, +43), the
+		// same slot the implant tooltip zone is derived from.
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + ACTION_COLUMN_X, this.f_97736_ + IMPLANT_ROW_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 20,
+				new ResourceLocation(
 				"cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusBSButtonMessage(1, x, y, z));
 					GUIImplantusBSButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 79, 20, 20, 0, 0, 20, new ResourceLocation(
+		imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + ACTION_COLUMN_X, this.f_97736_ + DELETE_ROW_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, 20,
+				new ResourceLocation(
 				"cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
 					// The handler re-checks the procedure, so action 2 is neither sent nor applied
 					// locally while the check is false.
@@ -171,13 +185,41 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is reset from the procedure before each draw, so the button tracks
-				// the player's current state while the screen stays open.
-				this.f_93624_ = ProVisibleImplantBionicSkeletProcedure.execute(entity);
+				// Visibility follows the decision made at the start of the frame, so the button
+				// tracks the player's current state and matches the delete icon and tooltip.
+				this.f_93624_ = implantControlsVisible;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
 		this.m_142416_(imagebutton_button_sensers1);
+		imagebutton_button_sensers1.f_93624_ = implantControlsVisible;
+	}
+
+	/**
+	 * Draws a square texture of the given size at a panel offset.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int size) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Draws a square icon centred inside the slot whose top-left corner is at the given panel
+	 * offset.
+	 */
+	private void drawCentred(GuiGraphics guiGraphics, ResourceLocation texture, int slotX, int slotY, int iconSize) {
+		int inset = (SLOT_SIZE - iconSize) / 2;
+		drawTexture(guiGraphics, texture, slotX + inset, slotY + inset, iconSize);
+	}
+
+	/**
+	 * Strict hover test on a slot widened by SLOT_HOVER_MARGIN on every side. For the slot at
+	 * (+141, +43) this covers 139 to 163 by 41 to 65, exclusive.
+	 */
+	private boolean isOverSlot(int mouseX, int mouseY, int slotX, int slotY) {
+		int left = this.f_97735_ + slotX - SLOT_HOVER_MARGIN;
+		int top = this.f_97736_ + slotY - SLOT_HOVER_MARGIN;
+		int span = SLOT_SIZE + 2 * SLOT_HOVER_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
 	}
 }
